In the static column setup for ITV.INSPECCION_DGT_TA, each column's definition, its position assignment and a counter step are three separate statements. A column can be moved or inserted without its matching assignment, and getters then silently return the wrong field. Each column should be declared once, so its position cannot drift from its definition. Column order, position values, names, types and sizes must stay exactly as today.

The static initialiser keeps a local counter, lPosi, beside the shared moCamposEstaticos. For every column it adds a JFieldDef, copies the counter into the matching lPosi constant and then increments the counter. Nothing ties those three statements together except their order. The existing comment admits as much: reordering the addField calls without their assignments breaks every getter. The compiler would not object, because any int is acceptable in any of those constants.

The counter also duplicates something the collection already knows. Before a column is added, moCamposEstaticos.size() is the index that column is about to take, and the initialiser already relies on size() for mclNumeroCampos. So I can drop the counter and have one private static method read the size, add the definition and return the position. Each constant is then assigned straight from the declaration of its own column. I considered reading size() inline before each addField, but that still leaves two statements per column that can be separated. Literal positions would be worse, since they would need renumbering by hand.

Take CODINSPECCION. Today lPosi is 1 after the first increment, the field is added second, and lPosiCODINSPECCION becomes 1. With the new lines, size() is 1 when its declaration runs, because ID_ANOTACION is already in, so the method returns 1. If someone swapped only the first two addField calls today, lPosiIDANOTACION would still be 0 while position 0 held CODINSPECCION, and getIDANOTACION would hand back the wrong field. Swapping the two new declarations instead gives lPosiCODINSPECCION 0 and lPosiIDANOTACION 1, each still pointing at its own column.

Initialisation order matters here. The method touches moCamposEstaticos, which is created just above the static block, so it exists by the time the first declaration runs. setTabla stays ahead of the first column, as now, in case adding a field depends on the table name. The size has to be read before addField, otherwise every position would be one too high. The third JFieldDef argument is the empty string for all four columns, so it lives inside the method and not in its parameters. The constants stay public static final int under the same names; the import code filters on lPosiCODINSPECCION and reads getFECHAENVIO, and both keep resolving to the same columns. The comment about the counter would become false, so it has to describe the new rule.

This rests on addField appending exactly one entry per call, which the present counter assumes as well. A test should pin the four positions at 0, 1, 2 and 3, mclNumeroCampos at 4, and check that the definition found at each lPosi constant carries the expected name: ID_ANOTACION, CODINSPECCION, FECHA_ENVIO and TIPO_ENVIO. The name check is the valuable one, since it would catch a position that no longer matches its column.

@@ -30,23 +30,13 @@
   public static final int malCamposPrincipales[];
   private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
 	static{
-		// Positions come from the counter in addField order: ID_ANOTACION 0, CODINSPECCION 1,
-		// FECHA_ENVIO 2, TIPO_ENVIO 3. Reordering the addField calls without their assignments
-		// breaks every getter.
-		int lPosi=0;
+		// Each position is the one its column takes when it is added: ID_ANOTACION 0,
+		// CODINSPECCION 1, FECHA_ENVIO 2, TIPO_ENVIO 3.
 		moCamposEstaticos.setTabla(msCTabla);
-		moCamposEstaticos.addField(new JFieldDef(1,"ID_ANOTACION","",true,10));
-		lPosiIDANOTACION=lPosi;
-	lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"CODINSPECCION","",false,20));
-		lPosiCODINSPECCION=lPosi;
-	lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2,"FECHA_ENVIO","",false,7));
-		lPosiFECHAENVIO=lPosi;
-	lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"TIPO_ENVIO","",false,5));
-		lPosiTIPOENVIO=lPosi;
-	lPosi++;
+		lPosiIDANOTACION=addCampoEstatico(1,"ID_ANOTACION",true,10);
+		lPosiCODINSPECCION=addCampoEstatico(0,"CODINSPECCION",false,20);
+		lPosiFECHAENVIO=addCampoEstatico(2,"FECHA_ENVIO",false,7);
+		lPosiTIPOENVIO=addCampoEstatico(0,"TIPO_ENVIO",false,5);
 		// These are taken after the fourth field is added, so mclNumeroCampos is 4.
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
@@ -81,6 +71,16 @@
    */
   public static JFieldDefs getCamposEstaticos(){
   	return moCamposEstaticos;
+  }
+
+  /**
+   * Adds a column to the shared definitions and returns its position. The size is read before
+   * adding, so it is the index the new column takes. Only for use while the class loads.
+   */
+  private static int addCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal, int plTamano){
+  	int lPosi=moCamposEstaticos.size();
+  	moCamposEstaticos.addField(new JFieldDef(plTipo,psNombre,"",pbPrincipal,plTamano));
+  	return lPosi;
   }
 
   public JFieldDef getIDANOTACION(){
